Flows should be able to get a reply's body only when the reply passes the caller's own success check. Today the class offers just the plain body accessor, so each flow repeats the check, tests for null and fetches the body again, and a step is easily forgotten. Existing accessors must behave as before.

getBODY returns the BODY field as it stands: whatever was bound, or null, with no regard to whether the reply counts as successful. Three flows work around this the same way. They compare the reply's code with the SUCCESS code, test getBODY against null, and then call getBODY a second time to use it. The rule that a body matters only on an accepted reply therefore lives in those callers, and nothing on this type expresses it.

I want one method that takes the caller's check and answers with an Optional body. Changing getBODY itself is out, since callers rely on its typed, nullable result and it overrides the parent accessor. I also don't want to fix a particular success code inside this class; the flows already choose that code, so the check comes in as a Predicate over the reply. That also lets a check look at the local head. The name avoids the get prefix and the method takes an argument, so Jackson should not treat it as a property, and the JSON keys stay LOCAL_HEAD and BODY.

Take a reply whose body is an object B and a check that rejects it. getBODY gives B, and it is up to the caller to have looked at the code first; the new method gives an empty Optional. If the check accepts the same reply, the Optional holds that very B, not a copy. If the check accepts but BODY is null, the result is empty too, because Optional.map turns a null into empty.

The check runs before the body is read, which matches the order the flows use now. A null check fails with a NullPointerException from Optional.filter, which I find right for a programming mistake. Tests should pin the accepted, rejected and null-body cases, and that a serialised reply gains no extra key. The flows can move over later, one at a time.

@@ -10,6 +10,9 @@
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public class T05003000014_17_BspResp extends BspResp {
     @JsonProperty("LOCAL_HEAD")
@@ -29,6 +32,20 @@
     @Override
     public T05003000014_17_RespBody getBODY() {
         return BODY;
+    }
+
+    /**
+     * Hands out the body only if this reply passes the caller's check, typically a comparison of
+     * its code with the success code. The check runs before the body is read. The name has no get
+     * prefix so that Jackson does not take the method for a property.
+     *
+     * @param accepted the check that decides whether the body may be used
+     * @return the body, or empty if the check fails or the reply carries no body
+     */
+    public Optional<T05003000014_17_RespBody> bodyWhen(Predicate<? super T05003000014_17_BspResp> accepted) {
+        return Optional.of(this)
+                .filter(accepted)
+                .map(T05003000014_17_BspResp::getBODY);
     }
 
     @JsonProperty("LOCAL_HEAD")
